The shape list only understands two kinds of spec. A `polygon` spec has every vertex typed in by hand, and an `ellipse` spec has its two half axes. Anything else is silently dropped and never appears in the Choice. Page authors who want a plain box, a hexagon or a star must work out and type every coordinate themselves, and a `rectangle` spec simply vanishes.

Please add three more spec forms, each measured from the applet's center:

- a centered rectangle, given by width and height;
- a regular polygon, given by corner count and radius;
- a star, given by point count, outer radius and inner radius.

These shapes should cast shadows exactly as hand-made polygons do. Existing specs must keep working unchanged.

Today `parseShape` reads a type token and a name, then branches on two literal types. For `polygon` it reads a count, then all x values, then all y values. It shifts each value by the center (`originx`, `originy`) and repeats the first vertex in an extra slot so the outline closes. For `ellipse` it reads two half axes and stores `new Ellipse(a,b)`. Any other type string falls through both `if`s and stores nothing, as the comment just above the ellipse branch says. So the only way to get a square, a hexagon or a star today is to compute every vertex by hand and write it out as a polygon.

The lack is not in rendering or shadow casting. `paint` fills and outlines any `Polygon` it finds in the table, and `calcShadow` is handed whatever `currentShape` returns. Any new shape stored as a `Polygon` in the same absolute, closed form the polygon branch produces will therefore draw and cast shadows without touching `paint`, `action` or `init`. That makes the feature a parsing feature: more ways to describe a polygon, all ending in the same stored representation.

I considered a new shape class per kind, in the way `Ellipse` is its own type. That would force `paint` to grow an `instanceof` branch for each kind. Spotlight's `calcShadow` would also have to understand the new kinds, and that code lives elsewhere and is not mine to change here. Building ordinary `Polygon` objects keeps the contract that the rest of the program already honours.

The three forms I want are `rectangle name w h`, `regular name n r` and `star name n outer inner`. All are centered on the applet like the existing shapes. Each branch reads its numbers with `Integer.parseInt(st.nextToken())` exactly as the existing branches do. A non-numeric or missing token therefore fails the same way it does for polygons and ellipses, with a NumberFormatException or NoSuchElementException.

Two small helpers carry the shared work. The first takes center-relative x and y arrays plus a count. It adds the center taken from `size()`, repeats the first vertex in slot `count`, and returns a `Polygon` of `count+1` points. That is the same closing convention the polygon branch uses, so all stored polygons look alike. The second places `count` vertices on a circle. It starts straight above the center and steps by `2*Math.PI/count`, cycling through an array of radii. With one radius this gives a regular polygon. With two radii alternating and twice the vertex count it gives a star. Coordinates are rounded with `Math.round` and cast to int. `Math` is in `java.lang`, so no import is needed.

I am deliberately leaving the existing polygon branch as it is. Routing it through the new closing helper is tempting, but its own array sizing and closing code decide what happens with odd counts. A count of 0 yields a one-point polygon at (0,0), a count of -1 fails with an index error, and any lower count fails with a negative array size error. Rewriting it could change which exception a bad spec raises. The new helper only ever receives counts the new branches have already checked or fixed at 4.

Angles grow from -π/2, and screen y grows downward. So vertex 0 sits at (0,-r), and at angle 0 a vertex sits at (r,0), to the right. The outline therefore runs clockwise on screen and always has a point at the top. Stars thus come out upright, and a square given as `regular sq 4 r` stands on a corner, which is the usual regular-polygon convention. The rectangle form exists for the axis-aligned box.

For the rectangle I take left as `-(w/2)` and top as `-(h/2)`, with right and bottom at `left+w` and `top+h`. The width is then exactly `w` even when `w` is odd. For example, w=5 gives left -2 and right 3. The corners go top-left, top-right, bottom-right, bottom-left.

Here is a worked example on a 300 by 300 applet, whose center is (150,150). The spec `rectangle box 80 40` is dropped by the present lines because no branch matches "rectangle", so "box" never reaches the Choice. Under the new lines it stores a five-point polygon: (110,130), (190,130), (190,170), (110,170), back to (110,130). The spec `regular tri 3 40` is likewise dropped today. With the new lines the angles are -90°, 30° and 150°. Since 40·cos 30° ≈ 34.64 and 40·sin 30° = 20, the relative vertices round to (0,-40), (35,20) and (-35,20). The stored polygon is (150,110), (185,170), (115,170), (150,110).

For `star st 5 50 20` the ten vertices alternate between radius 50 and radius 20, 36° apart. The first is (0,-50). The second, at -54° with radius 20, rounds to (12,-16). The polygon closes back on the top point.

A regular polygon or star with fewer than three points would degenerate into a line or a single point. Such a shape draws nothing useful, and its shadow would probably be meaningless. Rather than abort `init` over one bad spec, I print a short message to `System.err`, which is how this file already reports trouble, and store nothing for that name. That matches how an unknown type is treated today. It also means a rejected spec does not replace an earlier shape of the same name. The comment saying a repeated name "keeps only the last shape" therefore needs a small correction: the last shape actually stored wins. Negative sizes and radii I leave alone. They only mirror the outline through the center, which is harmless.

The comments have to follow. The class header should say which spec forms exist and that all but ellipses end up as absolute Polygons. The doc comment on `parseShape` should list all five token layouts. The note on `paint` should make clear that the built shapes are ordinary absolute polygons too. Nothing about the Choice, the lights or the screens changes. The keys of `shapes` still fill the Choice in the table's own order, and the new shapes simply appear among them.

Existing callers are unaffected. The existing test loads a page with a spec like `polygon wedge 3 0 40 0 0 0 20`. It drives `action` with a shape name, calls `paint`, clicks lights through `mouseDown` and loads images through `getImage`. None of that touches the new branches, and the polygon branch is untouched.

A test should load a page with the three new specs and assert several things. The box polygon should have `npoints` 5 with exactly the corners computed above. The triangle should match the example vertices on whatever size the test page uses. The star should have 11 points, with the first and last equal. A `regular` spec with count 2 should leave its name out of the table. It would also be worth selecting the new shapes through `action`, to confirm that shadows compute and `paint` runs without error for each.

@@ -5,7 +5,9 @@
  * screens, then computes every shadow. Choosing another shape recomputes all shadows and repaints,
  * while clicking a light image toggles just that light. The shapes table, the Choice and the
  * lights array are shared state, so shapes must be parsed before the Choice is built, and both
- * must exist before any shadow is calculated.
+ * must exist before any shadow is calculated. Shapes may be given as polygons, ellipses,
+ * centered rectangles, regular polygons or stars; all but ellipses are stored as closed,
+ * absolute Polygons.
  */
 import java.applet.Applet;
 import java.awt.Choice;
@@ -64,7 +66,8 @@
 	return "../images/";
     }
     /**
-     * Polygons already hold absolute coordinates, while an ellipse is offset from the center by
+     * Polygons, including those built for rectangles, regular polygons and stars, already hold
+     * absolute coordinates, while an ellipse is offset from the center by
      * upperLeft, so a=40, b=20 fills the 80x40 box starting 40 left of and 20 above the center.
      */
     public void paint (Graphics g) {
@@ -98,9 +101,12 @@
 	return shapes.get(name);
     }
     /**
-     * Tokens are the type and the name, then either a vertex count, all x values and then all y
-     * values, or the two half axes; polygon coordinates are relative to the center at parse time
-     * and are stored absolute.
+     * Tokens are the type and the name, then for a polygon a vertex count, all x values and then
+     * all y values; for an ellipse the two half axes; for a rectangle its width and height; for a
+     * regular polygon its corner count and radius; and for a star its point count, outer radius
+     * and inner radius. All coordinates are relative to the center at parse time, and every shape
+     * but the ellipse is stored as an absolute, closed Polygon. A regular polygon or star with
+     * fewer than 3 points is reported and stores nothing.
      */
     private void parseShape(String spec) {
 	StringTokenizer st = new StringTokenizer(spec);
@@ -132,12 +138,81 @@
 				   ypoints,
 				   count+1));
 	}
-	// An unknown type stores nothing, and a repeated name keeps only the last shape.
+	// An unknown type stores nothing, and a repeated name keeps only the last shape stored.
 	if (shapeType.equals("ellipse")) {
 	    int a = Integer.parseInt(st.nextToken());
 	    int b = Integer.parseInt(st.nextToken());
 	    shapes.put(name, new Ellipse(a,b));
 	}
+	if (shapeType.equals("rectangle")) {
+	    int w = Integer.parseInt(st.nextToken());
+	    int h = Integer.parseInt(st.nextToken());
+	    // Left and top are taken first so the box is exactly w wide and h tall, e.g. w=5 runs
+	    // from -2 to 3.
+	    int left = -(w/2);
+	    int top = -(h/2);
+	    int xs[] = {left, left+w, left+w, left};
+	    int ys[] = {top, top, top+h, top+h};
+	    shapes.put(name, closedPolygon(xs, ys, 4));
+	}
+	if (shapeType.equals("regular")) {
+	    int count = Integer.parseInt(st.nextToken());
+	    int r = Integer.parseInt(st.nextToken());
+	    if (count < 3) {
+		System.err.println("Skipping regular " + name +
+				   ": needs at least 3 corners.");
+	    } else {
+		int radii[] = {r};
+		shapes.put(name, radialPolygon(count, radii));
+	    }
+	}
+	if (shapeType.equals("star")) {
+	    int points = Integer.parseInt(st.nextToken());
+	    int outer = Integer.parseInt(st.nextToken());
+	    int inner = Integer.parseInt(st.nextToken());
+	    if (points < 3) {
+		System.err.println("Skipping star " + name +
+				   ": needs at least 3 points.");
+	    } else {
+		// Tips and notches alternate, so a star of n points has 2n vertices.
+		int radii[] = {outer, inner};
+		shapes.put(name, radialPolygon(2*points, radii));
+	    }
+	}
+    }
+    /**
+     * Turns count center-relative vertices into an absolute, closed Polygon by adding the center
+     * and repeating the first vertex in an extra slot, as the polygon spec does.
+     */
+    private Polygon closedPolygon(int xs[], int ys[], int count) {
+	Dimension d = size();
+	int originx = d.width/2;
+	int originy = d.height/2;
+	int xpoints[] = new int[count+1];
+	int ypoints[] = new int[count+1];
+	for (int i=0; i<count; i++) {
+	    xpoints[i] = xs[i] + originx;
+	    ypoints[i] = ys[i] + originy;
+	}
+	xpoints[count]=xpoints[0];
+	ypoints[count]=ypoints[0];
+	return new Polygon(xpoints, ypoints, count+1);
+    }
+    /**
+     * Places count vertices on circles around the center, starting straight above it and going
+     * clockwise on screen; the radii are used in turn, so one radius gives a regular polygon and
+     * two give a star. E.g. count 3 and radius 40 gives (0,-40), (35,20) and (-35,20).
+     */
+    private Polygon radialPolygon(int count, int radii[]) {
+	int xs[] = new int[count];
+	int ys[] = new int[count];
+	for (int i=0; i<count; i++) {
+	    double angle = -Math.PI/2 + (2*Math.PI*i)/count;
+	    int r = radii[i % radii.length];
+	    xs[i] = (int)Math.round(r*Math.cos(angle));
+	    ys[i] = (int)Math.round(r*Math.sin(angle));
+	}
+	return closedPolygon(xs, ys, count);
     }
     // Avoids flicker
     public void update(Graphics g) {
